When a classroom entry is auto-started, the page behind it closes only in some endings. If the user is busy in a call, permissions are refused, the junior app prompt is cancelled, the enter-tips dialog is declined, or the lesson check is rejected or returns no lesson data, that page stays open with nothing to do. It should close in all of these cases. Pages that were not auto-started must stay open, as must the page when the user accepts the junior app prompt or a repeated tap is ignored. The duplicated choice between new and old classroom should also be written only once.

An option with `isAutoStart()` set tells the builder that the current page probably exists only to carry the user into a classroom. The lesson check already acts on this when every fallback host has failed: it dismisses the spinner and calls `activity.finish()` if the option is auto-started. Several other endings also open no classroom, but they never look at the flag, so the page is left on screen with no purpose.

The first such ending is the busy test. When the free-call service reports success for `isBusy`, `startIfNotBusy` shows a long toast, records "busy" and returns. For a page where the user tapped a button this is right, because they can go on using the page. For an auto-started page, the toast fades and the user is left to press back.

The permission request has the same gap twice. If `allGranted` is false, the code only reports a message with the class id, and the second callback only reports as well. The user has just refused the microphone or camera, so the attempt cannot go on, yet nothing happens to the page. I keep both reports as they are and close the page after each of them.

The junior app dialog has two answers. Confirming calls `PackageDownload.openJuniorApp(activity)`, and cancelling does nothing today. I close an auto-started page only on cancel. The confirm path hands the activity to `openJuniorApp`, which may show download progress or another dialog on it, so finishing the page at that point could cut that work short. Leaving confirm alone is the safer choice.

The lesson check has three more endings of this kind. A successful response without an `ent` object shows "server error" and reports status 0. An error code of -2 shows the server's message and reports status 0. Declining the enter-tips dialog runs `onResult` with `enter` false, and that case has no branch at all. None of the three checks `isAutoStart()`, although the neighbouring ending for exhausted hosts does.

One possible fix is to copy the `isAutoStart()` test into each of these places. That would keep the weakness behind the gap, since each ending has to remember the rule by itself. I prefer one small private function, `closeAbandonedPage`, which holds the test and is called wherever an attempt ends without opening a destination. It accepts a nullable activity because the busy test comes before the null test in `startIfNotBusy`, and a busy call with a null activity must still do no more than show its toast and record the state.

Another possible fix is to finish an auto-started page as soon as the attempt begins. That would be shorter, but the page hosts the permission request, the spinner and both dialogs, so it has to stay alive until the attempt is settled. Closing at each real ending is the only timing that suits all of these steps.

The three failed endings of the check also share their last steps: `status` is set to 0 and event 9152 is reported. I move those steps into `failLessonCheck` and make closing the page its final step. Each ending still stores its own `error` value and shows its own toast first, so the texts and the reported values do not change. A failure ending that goes through this function can no longer forget the page.

This moves one existing call. When all hosts have failed, `finish()` currently runs right after the spinner is dismissed, before the toast and the site check. With the new code it runs after them, within the same callback. The page still closes in the same cases, and it now does so at the same point as in the other two failures.

The choice between classrooms is written twice in the success branch, once for immediate entry and once inside `onResult`. Both copies test `rtcver >= 2 || ctype == 1`, set the same two `NewClassRoomHelper` fields and call the same two methods. Since `onResult` now needs a decline branch, I put the choice into a local function, `enterClassroom`, which both paths call. A local function can use `entObj`, `rtcver` and `ctype` directly, so no long parameter list is needed. The dialog's two outcomes then sit next to each other in a few lines.

Take an auto-started option that is not interactive, in a build that is not global, with a response of `rtcver` 2, `ctype` 0 and `status` 1. The status is not 0, so the dialog is shown. If the user declines, the present code skips the `if (enter)` body and the page stays. The new code goes to the else branch and finishes the activity. If the user confirms instead, both versions call `routeToClassroom`, because 2 >= 2 holds. With `rtcver` 1 and `ctype` 0, both versions call `openOldClassroom`.

For a failed request, take error code -2 with the same auto-started option. Today the spinner goes away, the server's message appears, status 0 is reported and the page remains. Under the new code those steps happen in the same order, and then the page is finished. With `isAutoStart()` false, `closeAbandonedPage` does nothing, so the user stays on the page as before. The callers of `ClassroomActivityBuilder` construct it and call `open()`, and the test among them also looks up the `lastClick` field, which stays as it is, so none of them has to change.

Two points still have to be checked outside these lines. I do not know whether `SDAlertDlg` and `showEnterTips` report an answer when the user dismisses the dialog with the back key; if they do not, that dismissal still leaves the page open. An ignored repeated tap must not close anything either, because the attempt that was accepted may still be running on the same page. I record that rule in the comment on `closeAbandonedPage`, so that nobody adds the call there later.

A test should use an auto-started option and assert that the activity is finishing after a busy result, after each permission callback, after cancelling the junior app dialog, after declining the enter tips, after an error code of -2 and after a success without `ent`. The same cases with an option that is not auto-started should leave the activity open. Confirming the junior app dialog should not finish the page in either case. For the shared choice, a table of `rtcver` and `ctype` values run through both immediate entry and a confirmed dialog would show that the two paths reach the same destination.

@@ -110,6 +110,8 @@
         if (isBusy) {
             RendavelToastUtils.showLongToastRes(R.string.class_room_busy_tip)
             TKLog.monitorPair("enter_classroom", "busy")
+            // activity may still be null here; closeAbandonedPage accepts that.
+            closeAbandonedPage(activity, option)
             return
         }
         // Checked after the busy test, so a busy state still shows its toast even when activity is
@@ -137,19 +139,22 @@
                 if (allGranted) {
                     checkAndOpen(activity, option)
                 } else {
-                    // A denial only logs the class id; no toast is shown and no page opens.
+                    // A denial logs the class id and closes an auto-started page; no toast is
+                    // shown and no page opens.
                     TKLog.reportMessage(
                         "enter_classroom",
                         "permission request failed, lessionid: ${option.getClassId()}"
                     )
+                    closeAbandonedPage(activity, option)
                 }
             },
             {
-                // The second callback also only logs; nothing else happens.
+                // The second callback is handled like a denial.
                 TKLog.reportMessage(
                     "enter_classroom",
                     "permission request failed , lessionid: ${option.getClassId()}"
                 )
+                closeAbandonedPage(activity, option)
             }
         )
     }
@@ -200,7 +205,8 @@
                     openTips = ""
                 }
             }
-            // The dialog has an empty title, and cancelling does nothing.
+            // The dialog has an empty title. Cancelling closes an auto-started page; confirming
+            // keeps it, because openJuniorApp is given the activity and may still need it.
             val dlg = SDAlertDlg(
                 "",
                 openTips,
@@ -208,6 +214,8 @@
             ) { isOKBtn ->
                 if (isOKBtn) {
                     PackageDownload.openJuniorApp(activity)
+                } else {
+                    closeAbandonedPage(activity, option)
                 }
             }
             dlg.setConfirmText(openTitle)
@@ -264,13 +272,10 @@
                             val rtcver = entObj.optInt("rtcver")
                             val ctype = entObj.optInt("ctype")
                             val status = entObj.optInt("status")
-                            // Entry is immediate for a global build, an interactive option or
-                            // status 0. Any other status first shows the enter-tips dialog, and
-                            // declining it opens nothing.
-                            if (BaseApp.isGlobalBuild() || option.isInteractive() || status == 0) {
-                                // The new classroom is chosen when rtcver >= 2 or ctype == 1.
-                                // Example: rtcver 1 with ctype 1 routes to the new classroom;
-                                // rtcver 1 with ctype 0 falls back to openOldClassroom.
+                            // The new classroom is chosen when rtcver >= 2 or ctype == 1.
+                            // Example: rtcver 1 with ctype 1 routes to the new classroom;
+                            // rtcver 1 with ctype 0 falls back to openOldClassroom.
+                            fun enterClassroom() {
                                 if (rtcver >= 2 || ctype == 1) {
                                     NewClassRoomHelper.uid = entObj.optLong("kid")
                                     NewClassRoomHelper.kid = entObj.optLong("kid")
@@ -284,27 +289,21 @@
                                 } else {
                                     openOldClassroom(activity, option)
                                 }
+                            }
+                            // Entry is immediate for a global build, an interactive option or
+                            // status 0. Any other status first shows the enter-tips dialog;
+                            // declining it opens nothing and closes an auto-started page.
+                            if (BaseApp.isGlobalBuild() || option.isInteractive() || status == 0) {
+                                enterClassroom()
                             } else {
                                 ClassRoomDilaogHelper.showEnterTips(
                                     activity,
                                     object : ClassRoomDilaogHelper.EnterClassRoomTipsListener {
                                         override fun onResult(enter: Boolean) {
-                                            // Makes the same choice as the direct branch, but only
-                                            // when the user confirms.
                                             if (enter) {
-                                                if (rtcver >= 2 || ctype == 1) {
-                                                    NewClassRoomHelper.uid = entObj.optLong("kid")
-                                                    NewClassRoomHelper.kid = entObj.optLong("kid")
-                                                    routeToClassroom(
-                                                        activity,
-                                                        option,
-                                                        entObj.optLong("roomid"),
-                                                        option.getClassId(),
-                                                        ctype
-                                                    )
-                                                } else {
-                                                    openOldClassroom(activity, option)
-                                                }
+                                                enterClassroom()
+                                            } else {
+                                                closeAbandonedPage(activity, option)
                                             }
                                         }
                                     }
@@ -329,8 +328,7 @@
                             RendavelToastUtils.showShortToast("server error")
 
                             logParam.put("error", "response data invalid")
-                            logParam.put("status", 0)
-                            TKLog.reportParamAlt(9152, logParam)
+                            failLessonCheck(activity, option, logParam)
 
                         }
                     } else {
@@ -343,17 +341,13 @@
                             RendavelToastUtils.showShortToast(iTask.result.getErrorMessage())
 
                             logParam.put("error", iTask.result.getErrorMessage())
-                            logParam.put("status", 0)
-                            TKLog.reportParamAlt(9152, logParam)
+                            failLessonCheck(activity, option, logParam)
 
                         } else if (dnsIndex >= ServerUrlUtil.dnsHosts.size) {
-                            // Every fallback host has failed. The page closes if it was
-                            // auto-started, and the site checker is asked to check with the
-                            // failure reason.
+                            // Every fallback host has failed. The site checker is asked to check
+                            // with the failure reason, and then failLessonCheck closes the page
+                            // if it was auto-started.
                             XCProgressHUD.dismiss(activity)
-                            if (option.isAutoStart()) {
-                                activity.finish()
-                            }
                             TKLog.reportNamed("lesson_type_query_fail", logParam)
                             TKLog.monitorPair(
                                 "NewClassRoom",
@@ -367,8 +361,7 @@
                             ThirdPartySiteChecker.getInstance().check(reason)
 
                             logParam.put("error", "request fail with all domains")
-                            logParam.put("status", 0)
-                            TKLog.reportParamAlt(9152, logParam)
+                            failLessonCheck(activity, option, logParam)
 
                         } else {
                             // 依次切换备用域名重试
@@ -392,6 +385,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * 课程校验失败的统一收尾：上报失败状态，并关闭自动拉起的页面。
+     */
+    private fun failLessonCheck(activity: Activity, option: ClassRoomOption, logParam: Param) {
+        // The caller has already dismissed the spinner, shown its toast and stored the "error"
+        // value in logParam.
+        logParam.put("status", 0)
+        TKLog.reportParamAlt(9152, logParam)
+        closeAbandonedPage(activity, option)
+    }
+
+    /**
+     * 进入课堂的流程中止且没有打开任何页面时，关闭自动拉起的当前页面。
+     */
+    private fun closeAbandonedPage(activity: Activity?, option: ClassRoomOption) {
+        // Not meant for an ignored repeated tap: the attempt accepted before it may still be
+        // running on the same page.
+        if (option.isAutoStart()) {
+            activity?.finish()
+        }
     }
 
     /**
